A network failure always reports the default error code, even when the server answers with 401 Unauthorized. `ErrorCode.INVALID_CREDENTIALS` exists, but nothing in the parser ever produces it. A screen that wants to tell "wrong username or password" apart from "something went wrong on the network" therefore has nothing reliable to check.

Errors built from a server response should carry a code that reflects the HTTP status, so a rejected login is reported as invalid credentials. Title, summary and details must stay exactly as they are today. The two code values should also no longer be changeable at runtime.

Today `parse(Context, VolleyError)` looks at `error.networkResponse` and does one of two things. If a response is present, it takes the generic network error text as the summary and decodes the body as UTF-8 into the details. If there is no response, it uses the error's localized message, or the generic text when that is missing. Both branches end in the three-argument `ErrorMessage` constructor, which always fills in `ErrorCode.DEFAULT_ERROR_CODE`.

The status line of the response is never read. So a request that the server refused because the credentials were wrong ends up with the same code, 1000, as a timeout or a 500.

`INVALID_CREDENTIALS` (1001) is declared next to the default, which shows someone meant the parser to tell at least these two cases apart. The four-argument constructor is the only way to set a non-default code, and it is never reached from the parse methods. That is the gap: the value the code field exists to carry is never produced.

The natural source for this is `response.statusCode`. Volley fills this field on `NetworkResponse` for every response that actually arrived, so it is available in exactly the branch where a response exists. In the other branch there was no server answer at all, so there is nothing to map. The code stays at the default there, and I'll say so in the comment beside "Network not up, No internet" so nobody later wonders why that branch never sets it.

For the mapping I want one small, named place rather than an inline comparison buried in the parse method. I'll put a static method on `ErrorCode` that takes an HTTP status and returns a code. Only a 401 turns into `INVALID_CREDENTIALS`, and everything else returns `DEFAULT_ERROR_CODE`. Keeping it beside the constants makes the relationship between statuses and codes visible in one spot, and gives a test a pure function to pin down.

For the literal 401 I'll use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs a `java.net.HttpURLConnection` import. That reads better than a bare number.

I'm deliberately not mapping 403. Volley groups 401 and 403 together as an authentication failure, but 403 normally means the identity was accepted and the action was refused. Reporting that as bad credentials would push the user towards re-entering a password that is actually fine.

I also considered keying off `error instanceof AuthFailureError` instead of the status. That class can be raised locally, without any response, for example when building request headers fails. It also lumps in 403. The status code is the more exact signal and needs no new import from Volley.

The parse method gets a local `int code` that starts at `ErrorCode.DEFAULT_ERROR_CODE`. The response branch sets it from `response.statusCode` through the new mapper. The final return switches to the four-argument constructor, passing `code` along with the same title, summary and details as before.

Nothing about the texts changes. The summary in the response branch is still the generic network error string, and the details are still the UTF-8 body or null if decoding failed. The no-response branch is untouched apart from its comment. `parse(Context, Exception)` and `parse(String, String)` keep using the three-argument constructor, so they still return the default code, as the header comment says.

I'll extend that header comment to say that a Volley error with a response takes its code from the HTTP status. I'll also widen the constructor comment so it mentions that the Volley parse now goes through it; its claim that only the four-argument constructor sets a non-default code remains true.

Two examples make the difference concrete. Take a VolleyError whose response has status 401 and body `{"message":"Invalid login"}`. Today it gives title `network_error`, summary `generic_network_error`, details `{"message":"Invalid login"}` and code 1000. Afterwards title, summary and details are identical and the code is 1001. A response with status 500 and any body gives code 1000 both before and after. So does a VolleyError with no response, such as a timeout: its summary is still the error's own message or the generic text.

There is one edge case worth noting. With the `HttpURLConnection` stack, a 401 that arrives without a `WWW-Authenticate` header can surface as an IOException with no `networkResponse`. That probably happens with some servers. In that case the error lands in the no-response branch and keeps the default code, which is no worse than today. Detecting it would mean guessing from exception text, and I don't want to do that.

The second part of the fix is making `DEFAULT_ERROR_CODE` and `INVALID_CREDENTIALS` `static final`. As plain `public static int` fields, any class can reassign them. A caller comparing `getCode()` against `INVALID_CREDENTIALS` then has no guarantee that the comparison means what it says, and once the parser starts emitting the credentials code, that comparison is the whole point. Every existing caller only reads these fields, which probably holds across the program, so adding `final` changes nothing for them.

There is a side effect of adding `final`: the values become compile-time constants, so they can be used in `switch` labels. That is harmless. The numeric values stay 1000 and 1001.

The callers of the Volley overload read the summary, or hand the whole message to the alert view or a failure event, and none of that changes. The welcome screen parses Volley errors from what is probably the login flow, so it is the most likely consumer of the new code. Whether it already branches on `getCode()` still has to be checked; if it does not, that is a separate change on that screen.

For tests, the mapper should return `INVALID_CREDENTIALS` for 401 and `DEFAULT_ERROR_CODE` for 200, 400, 403, 500 and 0. On the parse side, a `VolleyError` built with a 401 `NetworkResponse` should produce code 1001 with an unchanged summary and details. A 500 response and a response-less error should both produce 1000. A test on the exception overload should confirm it still yields 1000.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into ErrorMessage values that hold a title, a user-facing summary, optional raw
- * details and a numeric code. Volley errors are split on whether a server response arrived. Other
- * exceptions and plain strings map directly, always with the default code.
+ * details and a numeric code. Volley errors are split on whether a server response arrived; when
+ * one did, its HTTP status decides the code, so a 401 yields INVALID_CREDENTIALS and any other
+ * status, or no response at all, yields the default code. Other exceptions and plain strings map
+ * directly, always with the default code.
  */
 package uk.co.zenvevio.dpsmobile.helper;
 
@@ -10,6 +12,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 import uk.co.zenvevio.dpsmobile.R;
 
@@ -41,7 +45,8 @@
         }
 
         /**
-         * Only this constructor sets a code other than DEFAULT_ERROR_CODE.
+         * Only this constructor sets a code other than DEFAULT_ERROR_CODE. Parsing a VolleyError
+         * goes through it so the code derived from the HTTP status is kept.
          */
         public ErrorMessage(String title, String summary, String details, int code) {
             this.title = title;
@@ -68,8 +73,25 @@
     }
 
     public static class ErrorCode {
-        public static int DEFAULT_ERROR_CODE = 1000;
-        public static int INVALID_CREDENTIALS = 1001;
+        /**
+         * Used for every failure that has no more specific code.
+         */
+        public static final int DEFAULT_ERROR_CODE = 1000;
+        /**
+         * Used when the server rejects a request because it does not accept the credentials sent.
+         */
+        public static final int INVALID_CREDENTIALS = 1001;
+
+        /**
+         * Maps the HTTP status of a server response to an error code. Only 401 Unauthorized means
+         * the credentials were not accepted; 403 and every other status keep the default code.
+         */
+        public static int fromHttpStatus(int statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return INVALID_CREDENTIALS;
+            }
+            return DEFAULT_ERROR_CODE;
+        }
     }
 
     public static ErrorMessage parse(Context context, VolleyError error) {
@@ -78,11 +100,13 @@
         String releaseTitle = context.getApplicationContext().getString(R.string.network_error);
         String devDetail = null;
         String releaseDetail;
+        int code = ErrorCode.DEFAULT_ERROR_CODE;
 
-        // A response means the server answered, so the summary stays generic and the response
-        // body, decoded as UTF-8, becomes the details.
+        // A response means the server answered, so the summary stays generic, the response
+        // body, decoded as UTF-8, becomes the details and the HTTP status decides the code.
         if (response != null) {
             releaseDetail = context.getApplicationContext().getString(R.string.generic_network_error);
+            code = ErrorCode.fromHttpStatus(response.statusCode);
             if(response.data != null){
                 try {
                     devDetail = new String(response.data, "UTF-8");
@@ -92,7 +116,7 @@
                 }
             }
         } else {
-            // Network not up, No internet
+            // Network not up, No internet. There is no HTTP status, so the code stays default.
             if (error.getLocalizedMessage() != null) {
                 // Without a response, the error's own message is shown, falling back to the
                 // generic text when it has none.
@@ -102,7 +126,7 @@
             }
         }
 
-        return new ErrorMessage(releaseTitle, releaseDetail, devDetail);
+        return new ErrorMessage(releaseTitle, releaseDetail, devDetail, code);
     }
 
     public static ErrorMessage parse(Context context, Exception e) {
